The loading timeout on the novel web page keeps counting while the activity is paused. If a reader switches to another app during a slow load and comes back later, they find the error view, even though the page was told it was not visible for most of that time. The countdown should stop while the activity is paused and carry on with the remaining time once it resumes. If loading starts while the activity is paused, the full 15 seconds should count from the resume. A load watched without interruption should still time out after 15 seconds.

showLoading removes any pending message 1001 and sends a new one with a delay of 15000 ms. Nothing ties that delay to the activity's pause and resume: onPause only passes onVisibleChange(false) to the web view, and onResume only passes onVisibleChange(true). The main looper keeps dispatching messages while the activity is paused, so the message arrives on schedule, and handleMessage reports error -101 to onError, which shows the error view.

That is the wrong result for someone who leaves during a slow load. The page has been told that it is not visible, and it may well do less work in that state, although how NovelWebView reacts is something I would still have to check. Either way, the timeout is meant to limit how long a reader looks at a loading view, and time spent in another app should not count towards it.

The simplest alternative is to remove the message in onPause and call showLoading again in onResume. That makes the loading view visible even when no load is pending, and it gives a fresh 15 seconds on every return, so repeated switching could postpone the error indefinitely. Ignoring the message in handleMessage while paused is no better, because the timeout would then be lost and the loading view could stay up forever. Keeping the remaining time avoids both problems.

I therefore record when the timeout is due, in timeoutDueAt, using SystemClock.uptimeMillis(), because that is the clock Handler uses for delayed messages. In onPause, if message 1001 is pending, I store the difference in heldTimeoutMillis and remove the message. In onResume, a positive heldTimeoutMillis is passed to startLoadingTimeout, which sends the message with that delay. Suppose showLoading runs at uptime 100000, the activity pauses at 104000 and it resumes at 130000. Today the message is due at 115000, so the error is already showing on return. With the hold, 11000 ms are kept at the pause, and the message becomes due at 141000.

A load can also start while the activity is paused, so I need the timeoutOnHold flag as well as the stored remainder. With showLoading at 200000 during a pause and a resume at 220000, the present code times out at 215000, before the reader is back. With the flag set, startLoadingTimeout only stores 15000 ms, and the message is sent on resume, due at 235000. The flag starts as false, because onResume also runs on first launch and a load may already have been started by then. In that case the message is already pending and heldTimeoutMillis is 0, so the first onResume leaves the running countdown alone.

Cancelling must cover the held time too. When hideLoading hides the view, it removes message 1001, but during a pause there is no such message to remove. If the page finished loading in the background and heldTimeoutMillis survived, onResume would start a timeout for a load that is already over, and the error view would later cover a good page. So hideLoading also sets heldTimeoutMillis to 0 in the same branch. A hideLoading(true) call without auto-hide skips that branch, and the held time correctly stays, just as a pending message does today.

Two smaller cases need care. If the message is already due when onPause runs but has not been dispatched, the difference is zero or negative, so I clamp it to at least 1 ms; otherwise onResume would treat it as nothing held and the timeout would vanish. I also update the hold after the onVisibleChange calls, so that if the web view shows or hides loading in response, the outcome is still handled correctly.

NovelChannelModule starts this activity with an intent that carries the URL, and nothing about that launch changes. A test should pin down four things: an uninterrupted load times out after 15000 ms, a pause preserves the remainder, showLoading during a pause gets the full time from the resume, and hideLoading(false) during a pause leaves nothing to fire afterwards. The comment at the top of the file also needs a sentence about the pause, since it describes the countdown as if it always runs.

@@ -4,8 +4,8 @@
  * full-screen container, and stacks loading and error views over the main container. Loading runs
  * through showLoading, hideLoading and a main-looper Handler: showLoading arms a 15-second message
  * 1001, and if nothing clears it first, handleMessage reports error -101 to onError, which shows
- * the error view. The error view's retry callback reloads the page, but only while the network is
- * available.
+ * the error view. The countdown stands still between onPause and onResume. The error view's retry
+ * callback reloads the page, but only while the network is available.
  */
 package com.bytedance.novel.channel
 
@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -56,6 +57,21 @@
      */
     private var uiHandler = Handler(Looper.getMainLooper(), this)
 
+    /**
+     * True between onPause and onResume, while the loading timeout must not count down.
+     */
+    private var timeoutOnHold: Boolean = false
+
+    /**
+     * Uptime in milliseconds at which the pending 1001 message is due.
+     */
+    private var timeoutDueAt: Long = 0L
+
+    /**
+     * Time left on a timeout that waits for onResume, or 0 when none is waiting.
+     */
+    private var heldTimeoutMillis: Long = 0L
+
     private val TAG = "NovelSdk.NovelWebActivity"
 
     open fun onCreateContentView(view: View?): View {
@@ -87,6 +103,7 @@
         if (!hide or (autoHideLoading and hide)) {
             loadingView?.visibility = View.GONE
             uiHandler.removeMessages(1001)
+            heldTimeoutMillis = 0L
         }
         // Only an explicit hideLoading(false) under auto-hide, on one fixed offline channel page,
         // also dismisses the Docker UI proxy's loading.
@@ -247,11 +264,21 @@
     override fun onPause() {
         super.onPause()
         (webView as? VisibilityAware)?.onVisibleChange(false)
+        timeoutOnHold = true
+        if (uiHandler.hasMessages(1001)) {
+            // At least 1 ms is kept, so a timeout that is already due still fires after onResume.
+            heldTimeoutMillis = (timeoutDueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            uiHandler.removeMessages(1001)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         (webView as? VisibilityAware)?.onVisibleChange(true)
+        timeoutOnHold = false
+        if (heldTimeoutMillis > 0L) {
+            startLoadingTimeout(heldTimeoutMillis)
+        }
     }
 
     override fun onRetry() {
@@ -279,10 +306,24 @@
         Logger.debug(TAG, "show loading")
         loadingView?.visibility = View.VISIBLE
         this.autoHideLoading = autoHide
-        // Clearing before sending keeps a single timeout pending; each call restarts the 15000 ms
-        // countdown.
+        // Each call restarts the 15000 ms countdown.
+        startLoadingTimeout(15000L)
+    }
+
+    /**
+     * Sends the 1001 timeout with the given delay, or keeps the delay for onResume while the
+     * activity is paused.
+     */
+    private fun startLoadingTimeout(millis: Long) {
+        // Clearing before sending keeps a single timeout pending.
         uiHandler.removeMessages(1001)
-        uiHandler.sendEmptyMessageDelayed(1001, 15000)
+        if (timeoutOnHold) {
+            heldTimeoutMillis = millis
+            return
+        }
+        heldTimeoutMillis = 0L
+        timeoutDueAt = SystemClock.uptimeMillis() + millis
+        uiHandler.sendEmptyMessageDelayed(1001, millis)
     }
 
     private fun updatePaddingTop(view: View) {
